The start-up walk can hang for good. On a screen with a next button it clicks until the screen finishes. If a click does nothing, or opens the next screen without finishing the current one, the test never ends and keeps writing pictures under target/screens. The walk should move on once a click starts another activity. A screen that neither finishes nor moves on should fail the test with a message naming it.

After building each activity, `launch` looks up `R.id.next`. While that button exists and `activity.isFinishing()` is false, it clicks, idles the main looper and saves a picture. The only way out of that inner loop is for the activity to finish. Two common screen behaviours break this. A next button that is disabled in logic, or whose listener returns early, leaves the screen as it was, so the loop clicks and saves forever. A screen that calls `startActivity` without `finish()` also never satisfies the exit condition. The loop keeps clicking and queues a fresh intent every time, and the outer loop never gets a chance to follow the first one. In both cases the run hangs and the picture counter climbs without limit.

For the second case, the signal I want is that a click started something. Robolectric's shadow already records started intents, and `peekNextStartedActivity` reads the next one without consuming it. The outer loop's `getNextStartedActivity` still finds it afterwards. I add that check to the inner loop's condition: clicking stops once the screen finishes or an intent is waiting. I rejected consuming the intent inside the inner loop, because that would duplicate the outer loop's job. For the first case no such signal exists, so a bound is the only safe guard. I count clicks, and past 50 the test throws an `AssertionError` with the activity's simple name. Failing clearly is better than silently skipping ahead, because a screen that never advances is exactly what this walk should expose.

Examples. Take a screen whose button listener does nothing. Today the run never ends and writes `2-Screen.png`, `3-Screen.png`, and so on, with no limit. With the change it saves 50 pictures after the first one and then fails with "Screen neither finished nor started an activity after 50 clicks". Take a screen whose first click starts the next activity but stays open. Today it is clicked again and again. Now that click's state is saved, because the screen is still open, the loop ends, and the outer loop builds the started activity from the waiting intent.

Edge cases. The peek is also checked before the first click. A screen that starts an activity during `setup` is therefore saved once and not clicked, which fits the rule of following each started intent. The intent record is probably shared across the application. An earlier screen that started two activities at once would leave the second one queued, and the screen built from the first would then get no clicks. I accept that, since the walk would reach that second screen next anyway. Screens that finish on a click behave as before: the final state is not saved again, and the existing comment stays true. The header comment about clicking until the screen finishes needs mending.

A test should pin down three things. A no-op next button ends the run with the `AssertionError` instead of hanging. A screen that starts an activity without finishing is left after one click. The number of pictures for finishing screens stays the same.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start-up path in one test: it loads optional contacts, grants contact access,
  * builds the splash, then follows each started intent by building the activity it names. On a
- * screen with a next button it keeps clicking until that screen finishes, saving a picture after
- * every step that leaves the screen open. Both save methods share one counter, so pictures are
+ * screen with a next button it keeps clicking until that screen finishes or starts another
+ * activity, saving a picture after every step that leaves the screen open, and fails rather than
+ * clicking forever on a screen that does neither. Both save methods share one counter, so pictures are
  * numbered in capture order, and a showing dialog is saved right after its activity. CallAppTest
  * also uses addContact to fill the address book.
  */
@@ -78,8 +79,17 @@
             save(activity);
             View button = activity.findViewById(R.id.next);
             // A screen without a next button is saved once and left; otherwise clicks repeat until
-            // it finishes.
-            while (button != null && !activity.isFinishing()) {
+            // it finishes or starts another activity. The started intent is only peeked at, so the
+            // outer loop still consumes it. A screen that does neither within maxClicks clicks
+            // fails the test instead of being clicked forever.
+            final int maxClicks = 50;
+            int clicks = 0;
+            while (button != null && !activity.isFinishing()
+                    && shadowOf(activity).peekNextStartedActivity() == null) {
+                if (++clicks > maxClicks) {
+                    throw new AssertionError(activity.getClass().getSimpleName()
+                            + " neither finished nor started an activity after " + maxClicks + " clicks");
+                }
                 button.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 // The last click finishes the screen, so its final state is not saved again; the
